The jump-in shop page loses track of what it has already loaded. If the system recreates it while a shop is showing, it goes back to the loading state, requests the same detail again and swaps out the goods page the customer was on. Yet if the customer logs in or out elsewhere and comes back, the detail fetched for the previous user stays. Keep a loaded shop across recreation without a new request, and fetch it again when the user has changed. During that refresh the current shop should stay visible, even if the network fails.

The tail of initWidget is where the first half of the problem sits. Once the shop id is known not to be blank, it always switches the empty layout to NETWORK_LOADING, hooks up the retry button and calls loadMerchant. Nothing there asks whether a shop is already on the page, so a recreated activity behaves exactly like a first visit.

That is wasteful, because by then the page usually has its content back. The goods page is a support fragment placed in fl_jump_shop_content with the parsed shop in its arguments under "merchant". The fragment manager restores such a fragment together with its arguments when an activity is recreated. The present code covers that restored fragment with a loading state and, when the reply comes, replaces it with a new one, so whatever the customer had reached in the list is lost.

The second half is the opposite mistake. loadMerchant passes loginBean.id when someone is logged in and null otherwise, so the detail is asked for on behalf of a particular user. That choice is made at the moment of the request and then forgotten. A customer who arrives without an account, logs in on another screen and returns still has the anonymous answer. The reply probably differs by user, or there would be little reason to send the id; I still have to check which fields depend on it.

Both halves come from the same gap: the page does not remember what it is showing, or for whom. So I want one small piece of state, the user id the displayed shop was fetched for, kept together with the shop itself. With that, recreation can reuse what is there, and returning to the page can tell whether it is still right.

For recreation I considered writing the shop in onSaveInstanceState, but the fragment arguments already hold it, and a second copy could disagree with the first. The swap uses commitAllowingStateLoss, so a fragment placed after the state is saved may not come back. Reading the restored fragment gives the honest answer in that case too: no fragment, no shop, so the normal request goes out. I therefore store the user id in the same arguments bundle, next to the shop. The fragment probably just ignores the additional key.

The lookup depends on the fragment manager having restored its state before initWidget runs. That is probably so, since base classes of this kind normally call their setup hooks after the framework's onCreate. If it were not, findFragmentById would return null and the page would load as it does now, so a wrong assumption costs the improvement and breaks nothing.

For the login change, onResume is the natural moment, because logging in happens on another screen and this one resumes afterwards. The check returns straight away if no shop is loaded, if a request is running, or if the displayed user equals the current one. The first condition matters on a first visit: onResume follows initWidget while mMerchant is still null, so no second request is sent. It also leaves the blank-id page alone.

I allow only one automatic request at a time because a reply does not say which user it was asked for. If a refresh could start while an earlier request was running, the earlier reply would be filed under the newer user. Instead, loadMerchant notes the user before sending, and a successful reply takes that note. Then the same check runs again, so a login that happened while the request was under way is picked up at once. This cannot loop unless the user keeps changing.

Take a customer who opens the page logged out and then logs in with id 42. Today the request goes out with null, and coming back sends nothing, so the anonymous detail remains. With the new lines the displayed user is null and the current one is "42", so the comparison fails and loadMerchant runs with the real id. When the reply arrives, the displayed user becomes "42", and the next resume finds them equal and does nothing.

Now take a rotation while a shop called "Tea House" is showing and the login has not changed. Today the title returns to the placeholder, the loading state appears and a fresh goods page eventually replaces the restored one. With the new lines restoreMerchant finds the fragment, applyMerchant sets the title to "Tea House" and hides the empty layout, and no request is made. The price is that the detail is not renewed merely because the screen was rebuilt. I accept that, since a screen left open does not renew it either.

The failure branch needs care once a request can run behind visible content. At present every failure except "501" puts up NETWORK_ERROR, which would hide a perfectly usable shop because a background refresh missed. I make that state conditional on having no shop. The displayed user is not updated on failure, so the next resume sees the mismatch and tries again. A "501" still shows its message even over a loaded shop, because there the server is answering about the shop itself.

On a successful refresh the goods page is still replaced, as any successful reply does today. That means the list starts afresh after a login change. I prefer this to handing a new shop to a live fragment, because that would need cooperation from the fragment's own class, and the user really has changed.

The user id is compared as text, which lets it go into the bundle as a string and lets TextUtils.equals deal with the logged-out null. That text is only for comparison; the request keeps passing loginBean.id exactly as before. I leave mMerchant, titleBar and showMoreItem with their current access, since the more-menu listener calls showMoreItem with the activity's titleBar. The note at the top of the class also has to say that an existing page is reused and that a user change triggers a request.

Tests should pin down a few things. Recreating the activity after a successful reply should keep the same shop and title and send no request. Resuming with the same user should send none, while resuming after a login or a logout should send exactly one. A failed refresh should leave the shop visible and be retried on the next resume, whereas a failed first load should still show the network error. Lastly, a login change during a running request should lead to one follow-up request once the first reply succeeds.

@@ -1,14 +1,17 @@
 /*
  * Starts from the shop id in its intent: initWidget builds the title bar and either shows a
- * no-data state for a blank id or requests the shop detail. dispatchNetResponse handles the 4163
- * reply, sets mMerchant, renames the title and places a FindShopMenuFragment that is given the
- * parsed shop. widgetClick resends the same request after a failure. The more menu is built on
+ * no-data state for a blank id, takes over the goods page restored after a recreation, or requests
+ * the shop detail. dispatchNetResponse handles the 4163 reply, sets mMerchant, renames the title
+ * and places a FindShopMenuFragment that is given the parsed shop. onResume requests the detail
+ * again, behind the shop on screen, when the logged-in user is no longer the one it was fetched
+ * for. widgetClick resends the same request after a failure. The more menu is built on
  * demand in showMoreItem, and its item clicks go to FindJumpShopMenuListener.
  */
 package com.ralnevio.yuewuhe.activity.find;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,17 @@
 	private String mShopId;
 	FindBusinessShop mMerchant;
 
+	/** Argument keys of the goods page: the shop, and the user its detail was fetched for. */
+	private static final String ARG_MERCHANT = "merchant";
+	private static final String ARG_USER_ID = "merchant_user_id";
+
+	// User the latest detail request was sent for; null when nobody was logged in.
+	private String mRequestUserId;
+	// User the shop on screen was fetched for; only meaningful while mMerchant is set.
+	private String mShownUserId;
+	// True from sending a detail request until its reply arrives.
+	private boolean mLoading;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.find_activity_jump_shop);
@@ -68,13 +82,59 @@
 			mEmptyLayout.setErrorType(EmptyLayout.NODATA, getString(R.string.find_merchant_no_data));
 			return;
 		}
-		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		// This activity handles the retry button's clicks.
 		mEmptyLayout.getErrorBtn().setOnClickListener(this);
+		if (restoreMerchant()) {
+			return;
+		}
+		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		loadMerchant();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen in the meantime.
+		refreshIfUserChanged();
+	}
+
+	/**
+	 * 页面重建后，沿用已恢复的商品页，不再重新请求；没有可沿用的则返回 false
+	 */
+	private boolean restoreMerchant() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_jump_shop_content);
+		Bundle args = fragment != null ? fragment.getArguments() : null;
+		if (args == null) {
+			return false;
+		}
+		FindBusinessShop merchant = (FindBusinessShop) args.getSerializable(ARG_MERCHANT);
+		if (merchant == null) {
+			return false;
+		}
+		applyMerchant(merchant, args.getString(ARG_USER_ID));
+		return true;
+	}
+
+	/**
+	 * 登录用户变了，就按新用户重新取商家详情，期间保留当前内容
+	 */
+	private void refreshIfUserChanged() {
+		// While a request is running nothing is sent; its successful reply checks again.
+		if (mMerchant == null || mLoading || TextUtils.equals(mShownUserId, currentUserId())) {
+			return;
+		}
+		loadMerchant();
+	}
+
+	// The id as text, used only for comparing users; null when nobody is logged in.
+	private String currentUserId() {
+		LoginBean user = mAppcation.getLoginBean();
+		return user != null ? String.valueOf(user.id) : null;
+	}
+
 	private void loadMerchant() {
+		mLoading = true;
+		mRequestUserId = currentUserId();
 		LoginBean loginBean = mAppcation.getLoginBean();
 		// The user id is sent only when someone is logged in; otherwise null is passed.
 		FindRequestHelper.getShopDetail(this, mShopId, loginBean != null ? loginBean.id : null);
@@ -99,30 +159,44 @@
 		// data leaves merchant null.
 		FindBusinessShop merchant = "500".equals(code) && data instanceof String
 				? JsonUtils.fromJson((String) data, FindBusinessShop.class) : null;
+		mLoading = false;
 		if (merchant == null) {
 			// For "501" the returned data itself becomes the no-data message; every other failure
-			// shows the network error state, from which retry is offered.
+			// shows the network error state, from which retry is offered, unless a shop is already
+			// loaded: that one stays, and the next resume tries the refresh again.
 			if ("501".equals(code)) {
 				mEmptyLayout.setErrorType(EmptyLayout.NODATA, (String) data);
-			} else {
+			} else if (mMerchant == null) {
 				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 			}
 			return;
 		}
-		mMerchant = merchant;
-		// The placeholder title from initWidget is replaced by the shop name, and build is called
-		// again to apply it.
-		mTitleBar.setTitle(merchant.shopname).build();
-		mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		applyMerchant(merchant, mRequestUserId);
 		Fragment fragment = new FindShopMenuFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("merchant", merchant);
+		args.putSerializable(ARG_MERCHANT, merchant);
+		// Kept beside the shop so that restoreMerchant gets both back together.
+		args.putString(ARG_USER_ID, mRequestUserId);
 		fragment.setArguments(args);
 		// replace removes whatever fragment was in the content frame, so a second successful reply
 		// does not stack goods lists; commitAllowingStateLoss lets the swap go through even if the
 		// reply arrives after the activity's state was saved.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_jump_shop_content, fragment)
 				.commitAllowingStateLoss();
+		// The user may have changed while this request was running.
+		refreshIfUserChanged();
+	}
+
+	/**
+	 * 记下当前商家及其对应的用户，并显示店名和内容
+	 */
+	private void applyMerchant(FindBusinessShop merchant, String userId) {
+		mMerchant = merchant;
+		mShownUserId = userId;
+		// The placeholder title from initWidget is replaced by the shop name, and build is called
+		// again to apply it.
+		mTitleBar.setTitle(merchant.shopname).build();
+		mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 	}
 
 	/**
